A proxy link message received over MQTT carries its flags as decimal text, and a number too large or too small for one byte is currently wrapped into some other byte. A value of "257" is therefore read as 1, which is the online flag, and "256" is read as 0, which is offline. Such a message should count as undecodable, just like one whose flags are not a number, so that a garbled value never passes for a genuine link state. Every flags byte must stay readable in both its signed and its unsigned decimal form.

The MQTT side reads the record value as UTF-8 text, calls toInt() on it and then toByte(). The first call is strict: text that is not a number throws NumberFormatException. The second is not strict at all, because it keeps the low eight bits and discards the rest. The existing comment even says so, giving "300" becoming 44 as its example. So the code refuses nonsense text but happily accepts a nonsense number.

That matters because of what the low values mean. flagOnline is 1 and flagOffline is 0, so the wrapped results can land exactly on the two values that carry a defined state. With "257", the present lines compute 257, narrow it to 1 and build a command that says online. With "256" they produce 0, which says offline. Nothing in the resulting CmdProxyLink tells a reader that the number on the wire was something else.

The fix belongs between the two conversions, while the full integer is still available. Once toByte() has run, the evidence is gone, so checking the finished command cannot work. I parse to an Int, test it against a range, and narrow only when it fits. With the new lines "257" and "256" both throw NumberFormatException, while "1" still gives 1 and "0" still gives 0.

The tempting shortcut is to replace toInt().toByte() with String.toByte(), which already rejects anything outside -128 to 127. I don't want that, because it would also reject "255", which today reads as the byte -1. A peer that treats flags as unsigned would plausibly write the high half of the byte that way, and its messages have to go on working. The accepted range therefore runs from Byte.MIN_VALUE up to 0xFF, the union of the signed and the unsigned spelling. Inside it, narrowing is harmless: "-1" and "255" both give 0xFF, before and after. The signed half is needed too, since the sending side probably writes the Byte as it prints, with a minus sign for high values.

I also considered accepting only flagOnline and flagOffline. That would be a different rule: the comment above those constants says parsing deliberately does not check against them and keeps any byte. A number such as 44 sent as "44" is a legitimate byte and must still arrive as 44. Only numbers that have no byte of their own are the problem here.

For the failure itself I throw NumberFormatException rather than return null from the helper. Non-numeric text already fails that way, and the companion's parsers are documented as turning any decoding exception into a null result, so the out-of-range case joins an existing path and needs no new handling. ProxyTransport picks up CmdProxyLink.mqttParser, and that property keeps its name and type; the only thing it can notice is a null where it used to get a command with wrapped flags. The order inside fromMqttPayload stays too: flags are read first, then the MAC from the second topic segment.

The comments need care, because the one describing truncation becomes false. I replace it with what now happens, and I mention the one-byte limit in the description at the top. The statement that any byte is kept remains true, so it stays. The UDP layout carries the flags as a real byte, which leaves no wider number to guard against.

A test should pin the edges of the range: "-128" gives -128, "127" gives 127, "128" gives -128 and "255" gives -1, all as today. Just outside, "-129" currently becomes 127 and "256" becomes 0; both should yield null from the MQTT parser. "257" deserves its own case because it is the one that masquerades as online. A value beyond Int, such as "99999999999", already fails in toInt() and should keep failing, which confirms that the two kinds of oversized number now end the same way.

@@ -2,8 +2,9 @@
  * Represents a proxy link command that carries a MAC address and a flags byte, and can be built
  * from or turned into both UDP and MQTT messages. Over UDP it is sent under the CMD byte, with a
  * payload of six MAC bytes followed by the flags. Over MQTT the MAC sits in the second topic
- * segment and the flags travel as decimal text. The companion's parsers turn any decoding
- * exception into a null result.
+ * segment and the flags travel as decimal text, which is accepted only when the number fits in
+ * one byte, signed or unsigned. The companion's parsers turn any decoding exception into a null
+ * result.
  */
 package com.gardaria.transport.proxy.commands
 
@@ -39,14 +40,19 @@
      */
     const val flagOnline: Byte = 1
     const val flagOffline: Byte = 0
+    /**
+     * The decimal values that stand for a flags byte over MQTT. The range covers both the signed
+     * form (-128 to 127) and the unsigned form (0 to 255).
+     */
+    private val MQTT_FLAGS_RANGE = Byte.MIN_VALUE.toInt()..0xFF
 
     // Topic is proxy/<mac>/link, the value is the flags as decimal text
     @Keep
     private fun fromMqttPayload(record: MqttRecord): CmdProxyLink {
-      // Decimal text is narrowed to a byte by truncation, so "300" becomes 44, while non-numeric
-      // text throws NumberFormatException.
-      val intValue = record.getValueAsBytes().toString(Charsets.UTF_8).toInt().toByte()
-      return CmdProxyLink(MacAddress.fromHex(record.topic.value[1]), intValue)
+      // Non-numeric text and numbers that do not fit in one byte both throw
+      // NumberFormatException.
+      val flags = parseMqttFlags(record.getValueAsBytes().toString(Charsets.UTF_8))
+      return CmdProxyLink(MacAddress.fromHex(record.topic.value[1]), flags)
     }
 
     // Six MAC bytes followed by one flags byte
@@ -56,6 +62,20 @@
       val mac = MacAddress.fromBytes(payload.copyOfRange(0, 6))
       val flags = payload[6]
       return CmdProxyLink(mac, flags)
+    }
+
+    /**
+     * Reads the flags byte from its decimal text. The signed and the unsigned form of a byte are
+     * equivalent, so "-1" and "255" both give 0xFF.
+     */
+    @Keep
+    private fun parseMqttFlags(text: String): Byte {
+      val value = text.toInt()
+      // The check has to come before narrowing, which would turn "257" into flagOnline.
+      if (value !in MQTT_FLAGS_RANGE) {
+        throw NumberFormatException("Proxy link flags do not fit in one byte: $value")
+      }
+      return value.toByte()
     }
 
     val mqttParser: MqttCommandParser<CmdProxyLink>
